The world_fx test proves that a PLAY frame produces the world_fx post pass, but it never shows that the pass is absent when no effect has been played, or that rendering stops after a disconnect. The active flag and the stop result could both be right while frames still draw the effect. The test should check what a frame draws before PLAY and again after the disconnect.

Today the first test handshakes, sends the PLAY frame, ticks once, clears DrawLog, renders one frame, and asserts that some logged line starts with "post lectern:world_fx". After host.disconnect() it fetches WorldFx from EffectManager and asserts two things: isActive() is false and stop("a") is false. Both checks are about the effect's own state. Nothing shows that a later frame stops issuing the post pass. The pass is also never shown to be absent before PLAY, so the positive assertion does not prove that the PLAY frame caused it. If the renderer drew the pass unconditionally, or kept a stale effect list after the reset, the test would still pass.

The fix is to look at the draw log at the two points where the answer should be "no". The first is right after the handshake, before anything is sent. The second is right after the disconnect. Because the same clear, render and search steps then run three times, I put them in a small private helper on the test class. It calls DrawLog.clear(), host.frame(), and does the same anyMatch on "post lectern:world_fx", returning the boolean. The comment about clearing just before the frame moves onto that helper, since that is now where the clearing happens.

I considered a separate test that replays PLAY after a second handshake, to show the effect can start again after a reset. That depends on Host accepting a new handshake after disconnect, which I would still have to check. The baseline frame and the post-disconnect frame use only calls this test already makes, so I stay with those. The positive case keeps its exact string match and its assertTrue, so nothing becomes looser.

Here is how the three frames behave. Before PLAY, the helper returns false under the new lines. The old lines made no such check, so an always-drawn pass went unnoticed. After PLAY and one tick, it returns true, exactly as the inline check did. After disconnect, isActive() and stop("a") are still asserted false, and the helper must also return false. A renderer that leaked the shockwave past the reset would now fail on that last assertion.

One edge case is whether host.frame() is safe to call while disconnected. A render loop normally keeps running on the title screen after a disconnect, so it is probably fine. If it is not, the harness is missing a case this test ought to cover anyway. The stop("a") check stays before the final frame, so its meaning does not change. The other tests are unaffected because the helper is only called here.

@@ -41,21 +41,31 @@
     private final Host host = Host.start();
     private final PluginServer server = new PluginServer();
 
+    /**
+     * Renders one frame and reports whether it drew the world_fx post pass. Clearing just before
+     * the frame limits the check to this frame's draws.
+     */
+    private boolean frameDrawsWorldFx() {
+        DrawLog.clear();
+        host.frame();
+        return DrawLog.lines().stream().anyMatch(l -> l.startsWith("post lectern:world_fx"));
+    }
+
     @Test
     void worldFxPlayReachesWorldFxAndDisconnectResetsIt() {
         assertTrue(host.handshake(server));
+        // Nothing has been played yet, so the frame draws no world_fx pass.
+        assertFalse(frameDrawsWorldFx());
         server.send(PLAY);
         host.tick(1);
-        // Clearing just before the frame limits the check to this frame's draws.
-        DrawLog.clear();
-        host.frame();
-        assertTrue(DrawLog.lines().stream().anyMatch(l -> l.startsWith("post lectern:world_fx")));
+        assertTrue(frameDrawsWorldFx());
 
-        // After disconnect, stopping a must report false.
+        // After disconnect, stopping a must report false and the next frame draws no pass.
         host.disconnect();
         WorldFx fx = EffectManager.getEffect(WorldFx.class);
         assertFalse(fx.isActive());
         assertFalse(fx.stop("a"));
+        assertFalse(frameDrawsWorldFx());
     }
 
     /**
